The contact detail screen behaves oddly at its edges. Tapping call on a number shorter than seven characters does nothing at all, and the user gets no hint why. If the screen is opened without either entry extra, it shows empty labels, and a tap on call or invite crashes the app. The call and invite actions also repeat the same logic once for each kind of entry.

I want both kinds of entry handled through one path. A number too short to call should produce a brief message. A launch with no entry should close the screen at once, the way back does.

Today onCreate reads two optional extras, a ContentBean under "CONTENT_INFO" and a ContactBean under "CONTACT_INFO". It sets contactType to 0 or 1 depending on which one is present and fills the two labels from that bean. After that, every action asks contactType which bean to read. The call case holds two nearly identical blocks: take the number, check that it has at least 7 characters, fill PublicData.CallingNum, CallingName and CallingRate, then call setResult(0, getIntent()) and finish. The invite case has its own two-way branch that only picks which bean supplies the number for the "CONTACT_NUM" extra.

The first weakness is the default value of contactType. When neither extra is present, both branches in onCreate are skipped. The labels keep their layout text and contactType stays at its field default of 0. A tap on the call area then reaches contactBean.getPhoneNum() on a null contactBean and throws. The invite button does the same through intent.putExtra("CONTACT_NUM", contactBean.getPhoneNum()). The adapter's item click listener probably always supplies one of the extras, but the screen gives no sign of that and fails late, on the user's tap rather than at launch.

The second weakness is the short-number case. With a number like "10086", num.length() is 5. The condition num.length() >= 7 is false, so the call click records the analytics event and then simply falls through to break. The screen stays open and nothing visible happens. From the user's side that looks like a broken button.

The third weakness is the duplication itself. Neither of the other problems grows out of it. The two call blocks differ only in which bean they read, so any fix to the call path has to be written twice and kept in step.

My plan is to resolve the entry once, in onCreate, into two plain String fields, entryName and entryNum. Those fields replace contactType entirely. The ContactBean still wins when both extras are present, exactly as the existing comment says. For the ContentBean I keep the in-place setDisplayName fallback, so the bean and the shown name still agree when a call-log entry has no cached name. Changing the bean in place does not reach the list, because the bean handed through the intent is a deserialized copy, not the very instance the list holds. The labels are then filled from the two fields with the same toString calls as before. An entry with a null name or number therefore fails in onCreate just as it does today, and I am not quietly changing that.

If neither extra is present, onCreate now calls setResult(1, null), finishes, and returns right away. I considered leaving the screen open with empty labels and disabling the buttons. But there is nothing the user can do on such a screen. The result code 1 with no intent is already what the system back key produces, so callers already treat it as "nothing chosen". Returning right after finish matters, because otherwise the label code below would run against null fields.

The call path moves into one private method, callEntry, which onClick invokes after logging the "contacts call" event. It checks entryNum against a named constant, MIN_CALL_NUM_LENGTH, set to 7. Below that it shows a short Toast and returns, leaving the screen open as before. At or above it, it fills the three PublicData fields from entryNum and entryName, then calls setResult(0, getIntent()) and finish as before. The comparison stays exactly as it was: a 7-character number is accepted and a 6-character one is not. I keep the comment explaining that the result only returns the launching intent and that the call target travels through PublicData.

The invite case loses its branch and simply puts entryNum under "CONTACT_NUM". The existing comment about finishing right after starting the invite screen stays, because that behaviour does not change.

For the message I use a plain string literal with Toast.LENGTH_SHORT. The file is self-contained here and I am not adding a resource. Toast is part of the Android platform, so it needs only a new import next to the other widget imports. A dialog would be heavier than the situation deserves, since the user only needs to learn why the tap did nothing.

Two worked examples show the difference. First, a ContactBean with number "13800138000", which has 11 characters. Today, contactType 0 leads to PublicData.CallingNum = "13800138000", the contact's name and the looked-up rate are stored, and the result is 0 with the launching intent. After the change the same values come from entryNum and entryName, with the same result. Second, a ContentBean with number "10086" and no cached name. Today onCreate sets its display name to "10086", both labels read "10086", and a call tap does nothing visible. After the change the labels are the same, and a call tap shows the too-short message while the screen stays open. An invite tap in both versions starts the invite screen with "10086" and finishes this one.

Some comments become false and must be mended. The class header says onCreate records the kind of entry in contactType and that onClick branches on it. That sentence has to describe the resolved name and number, the immediate finish without an entry, and the message for short numbers. The javadoc on contactType goes away with the field. The onCreate comment about the bean being changed in place needs rewording, since CallingName now comes from entryName, which is read from the bean after the change. BackClickListener takes the activity itself and probably only uses public Activity methods, so dropping a private field cannot affect it.

Tests should pin down several things. An intent with only a ContactBean, only a ContentBean, or both shows and calls with the right bean, with ContactBean taking priority. A ContentBean without a name shows its number as the name and passes that number as CallingName. A launch with neither extra finishes with result 1 and no data before any tap. A 6-character number shows the message and leaves PublicData.CallingNum unchanged, while a 7-character number is accepted. Invite puts entryNum under "CONTACT_NUM" for both kinds of entry.

Nothing a caller reads changes for valid entries. The extras' keys, the result codes, the PublicData fields and the "CONTACT_NUM" extra all stay as they are. The visible differences are the short-number message and the early finish when no entry is passed.

@@ -1,9 +1,10 @@
 /*
  * Shows one contact's name and number and offers call and invite actions. onCreate takes the entry
  * from the launching intent, either a ContactBean under "CONTACT_INFO" or else a ContentBean under
- * "CONTENT_INFO", and records which one in contactType; onClick branches on that value. Calling
- * stores the number, name and rate in PublicData and finishes with result 0, leaving the call
- * itself to the caller. Inviting opens MemberShareSMSActivity with the number. Both back paths
+ * "CONTENT_INFO", and keeps its name and number for both actions; with neither extra the screen
+ * finishes at once with result 1. Calling stores the number, name and rate in PublicData and
+ * finishes with result 0, leaving the call itself to the caller; a number that is too short shows
+ * a short message instead. Inviting opens MemberShareSMSActivity with the number. Both back paths
  * finish with result 1.
  */
 package idd.voip.contact;
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -38,9 +40,14 @@
 	private ContactBean contactBean;
 	private ContentBean contentBean;
 	/**
-	 * 0 when the entry is a ContactBean and 1 when it is a ContentBean.
+	 * Shortest number, in characters, that the call action accepts.
 	 */
-	private int contactType;
+	private static final int MIN_CALL_NUM_LENGTH = 7;
+	/**
+	 * Name and number of the entry shown, taken from whichever bean the intent carried.
+	 */
+	private String entryName;
+	private String entryNum;
 	private Context context;
 	
 	@Override
@@ -56,18 +63,25 @@
 				"CONTACT_INFO");
 		// When both extras are present, the ContactBean is used.
 		if (contactBean != null) {
-			contactType = 0;
-			nameText.setText(contactBean.getDisplayName().toString());
-			numberText.setText(contactBean.getPhoneNum().toString());
+			entryName = contactBean.getDisplayName();
+			entryNum = contactBean.getPhoneNum();
 		} else if (contentBean != null) {
-			contactType = 1;
 			// A call-log entry with no cached name shows its number as the name. The bean is
-			// changed in place, so onClick also passes that number as CallingName.
+			// changed in place and entryName is read from it, so the call action also passes
+			// that number as CallingName.
 			if(contentBean.getDisplayName() == null)
 				contentBean.setDisplayName(contentBean.getPhoneNum().toString());
-			nameText.setText(contentBean.getDisplayName().toString());
-			numberText.setText(contentBean.getPhoneNum().toString());
+			entryName = contentBean.getDisplayName();
+			entryNum = contentBean.getPhoneNum();
+		} else {
+			// Without an entry there is nothing to show or act on, so the screen closes the
+			// same way the system back key does.
+			setResult(1, null);
+			finish();
+			return;
 		}
+		nameText.setText(entryName.toString());
+		numberText.setText(entryNum.toString());
 	}
 
 	private void initViews() {
@@ -87,39 +101,12 @@
 		switch (v.getId()) {
 		case R.id.btn_call:
 			MobclickAgent.onEvent(this, "contacts call");
-			if (contactType == 0) {
-				String num = contactBean.getPhoneNum();
-				// Numbers shorter than 7 characters are ignored: the click does nothing and the
-				// screen stays open.
-				if (num.length() >= 7) {
-					// The call target goes out through the PublicData fields; the result only
-					// returns the launching intent unchanged.
-					PublicData.CallingNum = num;
-					PublicData.CallingName = contactBean.getDisplayName();
-					PublicData.CallingRate = RateHelper.getInstance()
-							.getRateInfoByNum(num);
-					setResult(0, this.getIntent());
-					finish();
-				}
-			} else if (contactType == 1) {
-				String num = contentBean.getPhoneNum();
-				if (num.length() >= 7) {
-					PublicData.CallingNum = num;
-					PublicData.CallingName = contentBean.getDisplayName();
-					PublicData.CallingRate = RateHelper.getInstance()
-							.getRateInfoByNum(num);
-					setResult(0, this.getIntent());
-					finish();
-				}
-			}
+			callEntry();
 			break;
 		case R.id.btnShare:
 			MobclickAgent.onEvent(this, "Contacts invite");
 			Intent intent = new Intent(context, MemberShareSMSActivity.class);
-			if (contactType == 0)
-				intent.putExtra("CONTACT_NUM", contactBean.getPhoneNum());
-			else if (contactType == 1)
-				intent.putExtra("CONTACT_NUM", contentBean.getPhoneNum());
+			intent.putExtra("CONTACT_NUM", entryNum);
 			// This screen finishes right after starting the invite screen, so pressing back there
 			// skips it.
 			startActivity(intent);
@@ -129,6 +116,27 @@
 		
 	}
 	
+	/**
+	 * Hands the entry's number, name and rate to the caller through PublicData and finishes
+	 * with result 0. A number shorter than MIN_CALL_NUM_LENGTH keeps the screen open and
+	 * tells the user why nothing happened.
+	 */
+	private void callEntry() {
+		if (entryNum.length() < MIN_CALL_NUM_LENGTH) {
+			Toast.makeText(context, "This number is too short to call",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The call target goes out through the PublicData fields; the result only
+		// returns the launching intent unchanged.
+		PublicData.CallingNum = entryNum;
+		PublicData.CallingName = entryName;
+		PublicData.CallingRate = RateHelper.getInstance()
+				.getRateInfoByNum(entryNum);
+		setResult(0, this.getIntent());
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// System back returns code 1 with no intent, while the on-screen back button
